The print and preview checks here are thinner than what they claim. Printing is only tried with the default portrait page, and the one sampled pixel cannot tell a diagram that stays inside the imageable area from one that spills into the margin. The blink check paints twice, so it cannot tell a real back-and-forth blink from a one-time change. The colour manager check is tied to the preview test and tries only one colour. The tests should cover landscape printing and the margin, show that the blink returns to its first phase, and copy a colour with leading zeros in its own test.

The class builds one diagram in `start`: a filled blue `DCSRect` covering 8192 by 8192, wrapped in a `DCSGroup` with a blink condition. `printsOnePage` creates a 600 by 800 RGB image, prints page 0 and page 1 through `DcsPrinter` with a fresh `PageFormat`, and samples one pixel 20 points inside the imageable origin, expecting blue. The second test opens the preview, paints the panel twice, and expects the two frames to differ at (50, 50) with one of them red. It then opens the colour manager, types FF8000 and expects "#FF8000" on the clipboard.

The first gap is orientation. A default `PageFormat` is portrait, and nothing tries `PageFormat.LANDSCAPE`. In landscape, `getImageableX`, `getImageableY`, `getImageableWidth` and `getImageableHeight` all swap roles. A printer that reads the paper directly, or mixes width and height, would still pass the portrait test. I want a second print test that sets landscape and makes the same assertions: page 0 exists, page 1 does not, blue inside the origin. The image for that test is 800 wide and 600 tall, because a landscape page is wider than it is tall.

The second gap is the margin. One blue pixel just inside the imageable origin says nothing about what happens outside it. A printer that forgot to translate to the imageable origin, or that filled the whole graphics, would still leave (x, y) blue. A `TYPE_INT_RGB` image starts as all zero, which `getRGB` reports as opaque black, the same value as `Color.black.getRGB()`. So a pixel 10 points outside the imageable origin should still read black if the printer draws only inside the imageable area. The existing comment already says the rectangle is drawn inside that area. The new assertion makes that claim checkable.

For the default paper, the standard `Paper` has one-inch margins, so the imageable origin is at 72, 72 in portrait. In landscape, `getImageableX` is the paper height minus the imageable bottom, 792 − 720 = 72, and `getImageableY` is the paper's imageable x, 72. Both orientations therefore sample blue at (92, 92) and black at (62, 62), and both points lie inside either image. What differs between them is the imageable extent the printer has to fit the square diagram into. A landscape mix-up shows up as a wrong page count or as drawing outside that area.

Both print tests would repeat the same steps, so I put them in two private helpers. `printPage` takes a `PageFormat` and an image size, asserts `PAGE_EXISTS` for index 0 and `NO_SUCH_PAGE` for index 1, disposes the graphics and returns the image. `assertImageable` holds the blue-inside and black-in-margin checks. `printsOnePage` keeps its name and all of its old assertions through these helpers, so no check is dropped. The only portrait change is the added margin assertion.

For the preview, two paints differing at one pixel proves only that something changed once. A panel that turned red on the second paint and stayed red would pass. The blink should alternate, so a third paint must match the first at (50, 50). I add a third image to `shots`, paint three times in the same `edt` runnable, and assert `shots[2]` equals `shots[0]` at that pixel. The earlier checks stay as they are: the first two frames differ and one of them is red. The test still does not care which phase comes first. It only requires the phase to come back.

I also split the colour manager check into its own test. It is unrelated to blinking. When it sits at the end of the preview test, a blink failure hides whether copying works, and the reverse. Its steps need only `frame`, which `start` sets up. It probably does not depend on the preview being open, but that still has to be checked once the order of tests is no longer fixed. The preview test's name changes to match what it now checks. No other code calls test methods, so the rename is safe.

In the colour test, FF8000 has no leading zero, so it cannot catch a copy that formats the colour as a plain hex number and loses zeros. Typing 0080FF into the same dialog, pressing the copy button again and expecting "#0080FF" pins the six-digit form. A shortened "#80FF" would fail. Reusing the open dialog avoids opening a second one and looking it up with `EditorFixture.dialog()` while the first may still be open. The first value and its assertion stay exactly as they are.

I considered sampling more pixels deep inside the imageable area, such as its far corner. The diagram is square and the imageable area is not, so how far the blue reaches depends on how the printer scales, which this test should not fix. The margin pixel and the origin pixel hold under any fit-inside-the-area scaling. I also considered checking that the non-red preview frame is blue. A blink might show the background rather than the rectangle in its off phase, so I leave that open.

Edge cases: `getImageableX() - 10` must stay non-negative for the sample. With 72-point margins it is 62 in both orientations. The landscape image is 600 tall, and the imageable height for landscape is 468, so the sampled rows stay within bounds. `g.dispose()` after printing is harmless, since the image is read afterwards, not the graphics. The header comment and the class javadoc both describe the old two-paint preview and the single print check, so they need rewording to stay true.

The tests should pin down four things. Printing fits on one page in both orientations, leaves the margin untouched and puts blue just inside the origin. The preview blink returns to its first phase on the third paint. The colour copy keeps the # prefix and all six digits, including leading zeros.

@@ -1,9 +1,11 @@
 /*
  * Builds one diagram for the class: a blue filled rectangle wrapped in a group that has a blink
- * condition. It then checks printing, preview and the colour manager against it. The print test
- * renders through DcsPrinter into an image and samples a pixel inside the imageable area. The
- * preview test paints the panel twice in a row and expects the two frames to differ at one pixel,
- * one of them red. That shows the blink changes between successive paints.
+ * condition. It then checks printing, preview and the colour manager against it. The print tests
+ * render through DcsPrinter into an image, in portrait and in landscape, and sample a pixel inside
+ * the imageable area and one in the margin. The preview test paints the panel three times in a row
+ * and expects the first two frames to differ at one pixel, one of them red, and the third to match
+ * the first. That shows the blink alternates between successive paints. The colour manager test
+ * copies two colours, one of them with leading zeros.
  */
 package awt;
 
@@ -27,8 +29,9 @@
 import org.junit.Test;
 
 /**
- * The diagram prints on one page, the preview blinks a group with a blink condition, and
- * the colour manager copies the colour as #RRGGBB.
+ * The diagram prints on one page in either orientation without touching the margin, the preview
+ * blinks a group with a blink condition back and forth, and the colour manager copies each colour
+ * as #RRGGBB.
  */
 public class PrintPreviewTest
 {
@@ -60,38 +63,71 @@
 	@Test
 	public void printsOnePage() throws Exception
 	{
-		BufferedImage page = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
+		PageFormat pf = new PageFormat();
+		BufferedImage page = printPage(pf, 600, 800);
+		assertImageable(page, pf);
+	}
+
+	@Test
+	public void printsOnePageInLandscape() throws Exception
+	{
+		PageFormat pf = new PageFormat();
+		pf.setOrientation(PageFormat.LANDSCAPE);
+		// The landscape page is wider than it is tall, so the image is too.
+		BufferedImage page = printPage(pf, 800, 600);
+		assertImageable(page, pf);
+	}
+
+	private static BufferedImage printPage(PageFormat pf, int width, int height) throws Exception
+	{
+		BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = page.createGraphics();
-		PageFormat pf = new PageFormat();
 		DcsPrinter printer = new DcsPrinter(diagram);
 		// Page index 0 exists and index 1 does not, so the diagram fits on one page.
 		assertEquals(Printable.PAGE_EXISTS, printer.print(g, pf, 0));
 		assertEquals(Printable.NO_SUCH_PAGE, printer.print(g, pf, 1));
-		// Samples 20 pixels inside the imageable origin of the default PageFormat, where the
-		// rectangle is drawn.
+		g.dispose();
+		return page;
+	}
+
+	private static void assertImageable(BufferedImage page, PageFormat pf)
+	{
+		// Samples 20 pixels inside the imageable origin of the PageFormat, where the rectangle
+		// is drawn.
 		int x = (int)pf.getImageableX() + 20, y = (int)pf.getImageableY() + 20;
 		assertEquals(Color.blue.getRGB(), page.getRGB(x, y));
+		// 10 pixels outside the imageable origin lies in the margin. The printer must leave it
+		// untouched, so it keeps the black a fresh TYPE_INT_RGB image starts with.
+		assertEquals(Color.black.getRGB(), page.getRGB(x - 30, y - 30));
 	}
 
 	@Test
-	public void previewBlinksAndColourManagerCopies() throws Exception
+	public void previewBlinks() throws Exception
 	{
 		EditorFixture.act(new PreviewAction(frame));
 		final PreviewPanel panel = PreviewFrame.getPreviewFrame(diagram).getPreviewPanel();
 		assertTrue(panel.isShowing());
-		final BufferedImage[] shots = { new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB) };
+		final BufferedImage[] shots = { new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB),
+			new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB) };
 		EditorFixture.edt(new Runnable() {
 			public void run() {
 				panel.setSize(200, 200);
 				panel.paint(shots[0].createGraphics());
 				panel.paint(shots[1].createGraphics());
+				panel.paint(shots[2].createGraphics());
 			}
 		});
 		// Two consecutive paints must differ at (50, 50). Either one may be the red one, so the
 		// test does not depend on which blink phase comes first.
 		assertNotEquals(shots[0].getRGB(50, 50), shots[1].getRGB(50, 50));
 		assertTrue(shots[0].getRGB(50, 50) == Color.red.getRGB() || shots[1].getRGB(50, 50) == Color.red.getRGB());
+		// The blink alternates, so the third paint is back in the phase of the first one.
+		assertEquals(shots[0].getRGB(50, 50), shots[2].getRGB(50, 50));
+	}
 
+	@Test
+	public void colourManagerCopiesHex() throws Exception
+	{
 		EditorFixture.actLater(new ColorManagerAction(frame));
 		JDialog colors = EditorFixture.dialog();
 		// The hex digits are entered without #; the clipboard is then expected to hold them with a
@@ -99,5 +135,9 @@
 		EditorFixture.set(colors, "RRGGBBTextField", "FF8000");
 		EditorFixture.press(colors, "复制颜色");
 		assertEquals("#FF8000", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		// Leading zeros must survive the copy: the result is still six digits after the #.
+		EditorFixture.set(colors, "RRGGBBTextField", "0080FF");
+		EditorFixture.press(colors, "复制颜色");
+		assertEquals("#0080FF", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 	}
 }
